The rule for consulting the read-mode whitelist, including its switch parameter, is spelled out twice, once in isResourceAccessible and once in isDomainAndKeywordInReadModeWhiteList. Have it stated in one place so the two checks cannot drift apart, with every answer callers get today unchanged.

Both isResourceAccessible and isDomainAndKeywordInReadModeWhiteList read the preload_read_mode_whitelist_switch parameter, compare it with "1", and then either ask getAccessible about ResReadModeList or answer 0. The only real difference is that isResourceAccessible first requires SettingModel.isInternationalVersion(). Because the switch logic is written out in each, someone changing the parameter name or its meaning has to remember both, and missing one would make the same list answer differently depending on the entry point.

The static method already is the narrower rule, so I let isResourceAccessible keep its international check and hand the rest to isDomainAndKeywordInReadModeWhiteList. A separate helper for the switch alone would also work, but it would leave two copies of the lookup and the fallback to 0. Moving the international check into the static method would be wrong: it does not test the version today, and one caller in the web window event handler tests it separately before calling, while others do not. While there, I flatten the static method, whose result variable, paramManager local and resourceName local add nothing.

Take isResourceAccessible("ResReadModeList", "somehost&*"). In an international version with the switch at "1", it returns getAccessible("ResReadModeList", "somehost&*") now, and afterwards it returns the same call's result through the static method. With the switch at "0" it falls through to 0 now, and the static method gives 0 afterwards. Outside the international version it returns 0 without reading the parameter, and the conditional keeps that order.

A missing parameter is still safe, since "1".equals(str) is false for null and yields 0. A null or empty genericId reaches getAccessible under the same conditions as before, so that outcome does not move either. Any other resource name skips this branch entirely. A test should pin the combinations of version and switch for isResourceAccessible, and also that the static method still consults the list with the switch at "1" when the version is not international.

@@ -98,13 +98,7 @@
     // returns 0 without loading the list.
     if ("ResReadModeList".equals(resName))
     {
-      if (SettingModel.isInternationalVersion())
-      {
-        String str = ParamManager.getInstance().getParam("preload_read_mode_whitelist_switch");
-        if ("1".equals(str))
-          return getAccessible(resName, genericId);
-      }
-      return 0;
+      return SettingModel.isInternationalVersion() ? isDomainAndKeywordInReadModeWhiteList(genericId) : 0;
     }
     return getAccessible(resName, genericId);
   }
@@ -139,15 +133,10 @@
    */
   public static int isDomainAndKeywordInReadModeWhiteList(String domain)
   {
-    int result = 0;
-    ParamManager paramManager = ParamManager.getInstance();
-    String str = paramManager.getParam("preload_read_mode_whitelist_switch");
+    String str = ParamManager.getInstance().getParam("preload_read_mode_whitelist_switch");
     if ("1".equals(str))
-    {
-      String resourceName = "ResReadModeList";
-      result = getAccessible(resourceName, domain);
-    }
-    return result;
+      return getAccessible("ResReadModeList", domain);
+    return 0;
   }
 
   /**
